When the collection manage toast event fires, the handler keeps going back to the component for its current video while it logs and gathers the report fields. If the component is bound to another video partway through, the log and the report can describe different videos, or one report can mix two. Each event should be logged and reported against one single video.

Once a host is found, the handler goes through assem.contentHolder.data separately for every fact it needs: twice for the log line, then again for the aid, the author uid, the event type, the local service info and the paid flag. That is seven independent reads of a holder that belongs to the component, not to this event. Between them the code calls out to the logger and to ServiceManager. Nothing ties the later reads to the item the first one saw, so the result is only coherent if the holder stays untouched for the whole block.

Take a holder that starts on a free video with aid "101" and is rebound to a paid video with aid "202" while the service is being looked up. The present lines log aid 101, then read "202" as the aid and pick "series" as the content type, so the log and the report disagree. If the rebinding lands just after the aid is read, it is worse: aid "101" sits beside the author uid of 202 and "series", a combination that belongs to no video. With one item held from the start, both cases give 101 in the log, "101" as the aid, that video's own author, and "video". The handler probably runs on the main thread, where such a swap needs one of the calls in between to trigger it, so I expect it to be rare. But a mixed record looks valid, and nobody could spot it afterwards.

I take the item into a local right after the host check, so an event without a host still never touches the holder. I also read the aid and event type once, ahead of the log call, and use those same two values for the log and for the safe variants. Comparing the holder's item again at the end and dropping the report on a mismatch would be an alternative, but it would lose a legitimate event, and the event concerns the video that was bound when it was handled.

The null handling has to stay as it is. The log appends the raw aid and event type, so a missing one still prints as null there, while safeAid and safeEventType still become empty strings. The author uid is still passed on as returned, as the existing comment says. One limit remains: the author, local service info and paid flag are still fetched through item.getAweme(), so an item changed in place would still show through. Replacing the item in the holder is the case I am closing.

A test should use a logger or service lookup that swaps contentHolder.data to a second item when called, then check that the logged aid, reported aid, author uid, event type and content type all come from the first. A second case without any swap, with a null event type, should pin the null in the log text and the empty string in the report.

@@ -26,9 +26,21 @@
       if ((event != null ? event.getValue() : null) != null) {
          HostActivity host = FragmentUtils.findHost(assem);
          if (host != null) {
-            assem.getLogger().log(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("VideoFavoriteAssem showCollectionManageToast aid: ").append(((VideoItemParams)assem.contentHolder.data).getAweme().getAid()).append(" eventType: ").append(((VideoItemParams)assem.contentHolder.data).mEventType)));
+            // The holder can be bound to another video while this runs, so the item is taken from it
+            // once. The log line and every reported field below describe this same item.
+            VideoItemParams item = (VideoItemParams)assem.contentHolder.data;
+            String aid = item.getAweme().getAid();
+            String eventType = item.mEventType;
+            assem.getLogger().log(
+               StringBuilderUtils.toText(
+                  StringBuilderUtils.newBuilder()
+                     .append("VideoFavoriteAssem showCollectionManageToast aid: ")
+                     .append(aid)
+                     .append(" eventType: ")
+                     .append(eventType)
+               )
+            );
             IFavoriteService service = ServiceManager.get().getService(IFavoriteService.class);
-            String aid = ((VideoItemParams)assem.contentHolder.data).getAweme().getAid();
             String safeAid = aid;
             // A null id or event type becomes an empty string, but the author uid from AwemeExtKt
             // is passed exactly as returned.
@@ -36,14 +48,13 @@
                safeAid = "";
             }
 
-            String authorUid = AwemeExtKt.getAuthorUid(((VideoItemParams)assem.contentHolder.data).getAweme());
-            String eventType = ((VideoItemParams)assem.contentHolder.data).mEventType;
+            String authorUid = AwemeExtKt.getAuthorUid(item.getAweme());
             String safeEventType = eventType;
             if (eventType == null) {
                safeEventType = "";
             }
 
-            LocalServiceInfo localServiceInfo = ((VideoItemParams)assem.contentHolder.data).getAweme().getLocalServiceInfo();
+            LocalServiceInfo localServiceInfo = item.getAweme().getLocalServiceInfo();
             Boolean lsContent;
             // With no local service info, lsContent is null rather than false.
             if (localServiceInfo != null) {
@@ -63,7 +74,7 @@
             // Paid content is reported as series and everything else as video, so isPaidContent
             // true gives series.
             String contentType = "video";
-            if (((VideoItemParams)assem.contentHolder.data).getAweme().isPaidContent) {
+            if (item.getAweme().isPaidContent) {
                contentType = "series";
             }
 
